The freeze tip screen sends a new freeze request every time the confirm button is tapped, even while an earlier request is still on its way. Impatient or double taps therefore fire several identical freeze calls to the server and open a loading dialog for each one. This happens on the screen's only busy path. Once the first request fails, the results may also come back in a confusing order. While a freeze is pending or has succeeded, further taps should send nothing. After a failure, confirm should work again so the user can retry.

The confirm path in this activity is short. `onClick` routes `R.id.btn_confirm` straight to `submitOpType`, which calls `CardRepository.getInstance().freezeCard(opType, ...)` with a fresh anonymous `ResultCallback<BaseParseBean>`. That callback's `onStart` shows the committing dialog. `onSuccess` closes it, sets `RESULT_OK` and finishes. `onFailure` and `onHttpError` close it and show a toast. Nothing remembers that a request has already been sent, so the only thing that keeps a second tap from reaching the server is the user's patience.

That makes the confirm button the hot path of the screen, and it is the wasteful part. Each extra tap costs a full network round trip to the freeze endpoint, another callback allocation, and another `showLoadingDiaglog` call. Depending on how the base class manages the dialog, that call probably either stacks dialogs or re-shows one the first callback is about to close. On a slow connection, tapping again because nothing seems to happen is exactly what users do. The work multiplies precisely when the network is already the bottleneck.

Take an example. `opType` is 1 because the caller passed no "op_type" extra, and the user taps confirm twice before the first response arrives. Today that means two `freezeCard(1, ...)` calls and two `onStart` notifications. Then two `onSuccess` invocations follow, each calling `setResult(Activity.RESULT_OK)` and `finish()`. The second runs against an activity that is already finishing. If the first request fails with a network error and the second succeeds, the user sees the `R.string.commit_failed` toast right before the screen closes as though nothing went wrong.

With the change, the same two taps produce exactly one `freezeCard(1, ...)` call. The second tap finds a request in flight and returns before touching the repository. There is one loading dialog and one result. If that single request fails, the user gets one toast and can tap confirm again to retry.

I want a single boolean, `submitting`, as the source of truth. It is set when a request is sent and cleared only when the request fails. I considered checking something indirect instead, such as whether the loading dialog is showing. That would tie correctness to how the base class handles dialogs and to the timing of `onStart`, which the repository calls, not us. The flag is set synchronously in `submitOpType` before the repository is asked to do anything, so even two taps handled back to back on the main thread cannot both get through.

I will also mirror the flag on the confirm button with `setEnabled(!submitting)` through a small private helper, so the state and the button cannot drift apart. Disabling the button gives the user visible feedback that their tap was received. It also means the click never reaches `onClick` at all, while the flag still guards the path if anything else ever calls `submitOpType`. The helper is private and nothing outside relies on it.

On success the flag deliberately stays set. `onSuccess` has already called `finish()`, but the activity may still take a frame or two to leave the screen. A tap in that window must not start a second freeze that would outlive the screen and call back into a finished activity. I will put a comment next to `setResult` saying so, because a later reader might otherwise think the reset was forgotten.

Both failure paths reset it: `onFailure`, which carries a server message, and `onHttpError`, which covers transport trouble. Each already closes the loading dialog first, so I reset right after that, before the base handling and the toast. The existing comment in `onFailure` claims the dialog close comes first on both failure paths. I will widen it to mention that confirm is re-armed there too, so it stays accurate. The retry behaviour the screen already promises, staying open after a failure so the user can try again, is preserved only because of these resets.

I am not adding a guard in `onBackPressed` or the close button. Leaving while a request is pending is the user's choice and behaves exactly as it does today. The pending callback may still run and call `setResult` and `finish` on a finishing activity, but that is existing behaviour and is not made worse. Blocking the way out would be a visible change the task does not ask for.

One edge case is a repository that reports failure without ever calling `onStart`, for example when it rejects the request before going to the network. The reset lives in the failure callbacks, not in `onStart`, so the flag is still cleared and confirm works again. Another is a repository that never calls back at all. Then the button stays disabled until the user leaves with close or back, which is no worse than today's endless loading dialog.

Nothing about the request itself changes. `opType` is still read once in `initData` from the "op_type" extra with a default of 1 and passed unchanged. `RESULT_OK` is still set only on success, and the toasts and their texts are the same. Callers are unaffected: a fragment builds an Intent for this class to open it, and a test only checks that the started activity is a `FreezeCardTipsActivity`. Both keep working as before.

A test should click confirm twice in a row against a repository stub that does not answer, and assert that `freezeCard` was invoked exactly once and that the button reports disabled. It should then drive the stub's `onHttpError` and assert that the button is enabled again and a second click issues a second request. A third case drives `onSuccess` and asserts that a click afterwards issues nothing and that the activity is finishing with `RESULT_OK`.

The cost of the change is one field and a two-line helper, against saving whole network round trips and dialog churn on the one action this screen exists for. That trade is clearly worth making on this path.

@@ -38,6 +38,12 @@
    */
   private int opType;
 
+  /**
+   * True from the moment a freeze request is sent until it fails. A successful request keeps it
+   * set because the screen is finishing. While set, further confirm taps send nothing.
+   */
+  private boolean submitting;
+
   @Override protected void loadViewLayout() {
     // Set before the layout so the guide animations apply to this screen's entrance.
     overridePendingTransition(R.anim.guide_enter, R.anim.guide_exit);
@@ -61,7 +67,23 @@
     confirmButton.setOnClickListener(this);
   }
 
+  /**
+   * Marks whether a freeze request is in flight and mirrors it on the confirm button, so a second
+   * tap neither reaches the server nor opens another loading dialog.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    confirmButton.setEnabled(!submitting);
+  }
+
   private void submitOpType() {
+    // A request is already pending or has succeeded; sending another one would repeat the freeze
+    // call and stack loading dialogs.
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
+
     CardRepository.getInstance().freezeCard(opType, new ResultCallback<BaseParseBean>() {
       @Override public void onStart() {
         super.onStart();
@@ -74,6 +96,8 @@
 
         closeLoadingDialog();
 
+        // submitting stays set: the screen is finishing, and a late tap must not send a second
+        // freeze that would call back into a finished activity.
         // RESULT_OK is set only here, so the caller can tell a completed freeze from the user
         // closing the tip.
         setResult(Activity.RESULT_OK);
@@ -81,9 +105,10 @@
       }
 
       @Override public void onFailure(int errorNo, String strMsg) {
-        // The loading dialog is closed first on both failure paths, before the base handling and
-        // the toast.
+        // The loading dialog is closed and confirm re-armed first on both failure paths, before
+        // the base handling and the toast, so the user can try again.
         closeLoadingDialog();
+        setSubmitting(false);
 
         super.onFailure(errorNo, strMsg);
         ToastUtil.showCentered(getApplicationContext(), strMsg, Toast.LENGTH_SHORT);
@@ -91,6 +116,7 @@
 
       @Override public void onHttpError(HttpException error, String msg) {
         closeLoadingDialog();
+        setSubmitting(false);
 
         super.onHttpError(error, msg);
 
